The rank screen test covers the rank types only in one direction. It switches from type 0 to 1, 2 and 3, but it never switches back, so nothing shows whether returning to the first type restores its title and list. It checks "last week" only for the last gift type. When an index is missing from the type popup, the test fails in an unclear place and not with a clear assertion. I want these cases covered: going back to the first type, last week for both gift types, and a clear failure when the requested type is not offered.

The test class drives the rank screen through a few private helpers. `ranks()` signs Erin in and opens discover entry 2. `shown` flattens the list to text. `pickType` opens the drop-down from the title view `kk_click_text`, takes the latest popup window's content, finds the `ListView` inside it, clicks row `i` and then waits a fixed 2000 ms. `eachTypeAndPeriod` walks the types in one direction only: 0, then 1, 2 and 3. It never comes back to type 0.

That one-way walk leaves a gap. The screen keeps state between switches: a selected type, a selected period and a title text. The test never shows that switching back actually reloads the first type. If picking type 1 left stale state behind, such as the title stuck on "Rich rank" or the list still showing Erin and Frank, nothing in the current file would catch it. The title check is also written inline as a fully qualified cast of `kk_click_text` to a `TextView`. A second title check would repeat that expression, so I want a small `title` helper for it.

Type 0's title text never appears in the file, so I will not invent it. The new test reads the title right after the screen opens, picks type 1 and confirms the existing "Rich rank" text. It then picks type 0 again and asserts that the title equals the captured value and that the list is " Alice\n Bob\n" again. This is the same string the existing test expects for type 0 in every period. Capturing the title keeps the check exact without guessing a label.

The second gap is the previous week. Today the test clicks `pre_week_star` once, after type 3, and expects an empty string. The comment there says nobody gave gifts last week. That is a property of the seeded data, so it should hold for type 2 as well, which lists the same gifts by receiver. A second new test loops over types 2 and 3, selects the type, clicks the previous-week control and expects "". I keep this to the two gift types, because type 3 is the only type where the file already uses `pre_week_star`. The control's name suggests it belongs to the star and gift views, and whether it exists for types 0 and 1 still has to be checked.

One edge case matters here. After type 2 is shown for last week, picking type 3 may keep last week selected or may reset the period. The loop clicks `pre_week_star` again after every type switch, so the assertion does not depend on either behaviour. For the same reason I do not assert the this-week gift lists inside the loop: the period after a type switch is not pinned down by anything in the file, and an assumption there would make the test fragile rather than sharper. The existing test already checks the this-week strings for both gift types.

Every period switch in the file is the same two steps: click the view, then `app.run(1500)`. That happens in the loop over `week_text`, `month_text`, `all_text` and `today_text`, and again for `pre_week_star`. With a third caller coming, I will pull those steps into a `pickPeriod` helper next to `pickType`, with a short comment, so the 1500 ms wait lives in one place. The existing loop and the previous-week step will use it. Their behaviour does not change: same click, same wait, same assertions afterwards.

Third, `pickType` does not check the index it is given. If the popup held fewer rows than expected, `SocialSteps.row(types, i)` would fail in some helper-specific way, or worse, click something else. The file already imports `assertTrue` but never calls it. I will assert `types.getCount() > i` with a message naming the missing index before the click. For the indices in use, 0 to 3, this needs at least four rows in the popup. The existing test already picks row 3 successfully, so that holds today.

Here is one example under the current lines: `pickType(ranks, 5)` against a four-row list gets a view from `row` that is probably null or out of range, and the failure surfaces somewhere inside the click. Under the new lines the same call stops with "no rank type 5". For `pickType(ranks, 1)` nothing changes: four rows is more than 1, row 1 is clicked, the test waits 2000 ms, and the title reads "Rich rank" as before.

Here is a second example. Today, going from type 1 back to type 0 is never exercised. With the new test, the sequence runs capture title, then type 1 showing "Rich rank", then type 0. It expects the captured title and " Alice\n Bob\n". If the screen kept the rich list after the switch back, `shown` would return " Erin\n Frank\n" and the assertion would fail.

No check is dropped or loosened. The existing assertions keep the same expected strings; only the way they click and wait moves into `pickPeriod` and `title`. Nothing outside this class calls these private helpers, so the new helpers and the extra assertion in `pickType` affect only this test class.

@@ -61,9 +61,22 @@
         // application shadow.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView types = SocialSteps.find(pop, ListView.class);
+        // Fail clearly when the popup does not offer the requested type.
+        assertTrue("no rank type " + i, types.getCount() > i);
         SocialSteps.row(types, i).performClick();
         // A fixed 2000 ms lets the newly picked rank type load before the caller reads the list.
         app.run(2000);
+    }
+
+    /** Clicks a period view (this week, last week, ...) and waits for the list to reload. */
+    private void pickPeriod(RankActivity ranks, int period) {
+        ranks.findViewById(period).performClick();
+        app.run(1500);
+    }
+
+    /** The current rank type as written in the title view. */
+    private String title(RankActivity ranks) {
+        return ((android.widget.TextView) ranks.findViewById(R.id.kk_click_text)).getText().toString();
     }
 
     private String shown(RankActivity ranks) {
@@ -77,12 +90,11 @@
         // Today, week, month and all-time all give the same order, because the seeded gifts count
         // in every period.
         for (int period : new int[] {R.id.week_text, R.id.month_text, R.id.all_text, R.id.today_text}) {
-            ranks.findViewById(period).performClick();
-            app.run(1500);
+            pickPeriod(ranks, period);
             assertEquals(" Alice\n Bob\n", shown(ranks));
         }
         pickType(ranks, 1);
-        assertEquals("Rich rank", ((android.widget.TextView) ranks.findViewById(R.id.kk_click_text)).getText().toString());
+        assertEquals("Rich rank", title(ranks));
         assertEquals(" Erin\n Frank\n", shown(ranks));
         pickType(ranks, 2);
         // Type 2 lists each gift with its count and receiver: Bob leads with 99 roses, and Alice
@@ -92,10 +104,33 @@
         // Type 3 shows the same gifts, with Erin as the giver in both rows.
         assertEquals("Rose\n99 gifts\nErin\nCrown\n2 gifts\nErin\n", shown(ranks));
         // last week nobody gave gifts
-        ranks.findViewById(R.id.pre_week_star).performClick();
-        app.run(1500);
+        pickPeriod(ranks, R.id.pre_week_star);
         // An empty list gives an empty string from `shown`.
         assertEquals("", shown(ranks));
+    }
+
+    @Test
+    public void firstTypeComesBack() {
+        RankActivity ranks = ranks();
+        String first = title(ranks);
+        pickType(ranks, 1);
+        assertEquals("Rich rank", title(ranks));
+        pickType(ranks, 0);
+        // Going back to type 0 restores both its title and its list.
+        assertEquals(first, title(ranks));
+        assertEquals(" Alice\n Bob\n", shown(ranks));
+    }
+
+    @Test
+    public void previousWeekIsEmptyForGiftTypes() {
+        RankActivity ranks = ranks();
+        // Both gift types list nothing for last week, since nobody gave gifts then. The period is
+        // picked again after each type switch, so the check does not rely on it being kept.
+        for (int type : new int[] {2, 3}) {
+            pickType(ranks, type);
+            pickPeriod(ranks, R.id.pre_week_star);
+            assertEquals("", shown(ranks));
+        }
     }
 
     @Test
